The "设为彩铃" row in SaveAndSetDialog is hard to follow. Its click branch nests one callback inside another, and the handling of the server's answer sits several levels deep inside the request call, with the failure steps written out twice. Anyone changing what happens after a failure has to find and match both copies. Please restructure the color-ring flow so that login, upload, submit, success and failure each read as a plain step, with failure handled in one place. Users and hosts must notice nothing: same order, messages, listener calls and button state.

Of the rows this class adds, the color-ring row is the only one whose click does not finish in one call. It needs a login, then an upload, then a submission, and each of these is asynchronous. At present that sequence is expressed by nesting: the branch for `colorRingView` passes a `Runnable` to `whenLoggedIn`, and inside it another `Runnable` goes to `upload`, which finally calls `submitColorRing`. Its neighbour for the alarm row is a single call to `setLocal`, so the long branch breaks the rhythm of what is otherwise a simple dispatch.

The same shape returns on the way back. The request is sent with an anonymous `HttpRequestListener`, whose code posts an anonymous `Runnable` to `handler`, and the whole outcome is decided inside that. The rule about a missing work number, the choice of failure text and the listener calls all sit about six tabs in. None of these has a name, so a reader has to work out from the brackets which outcome is being handled.

The indentation is only part of the cost. The failure steps exist twice: once for an answer that is null or not successful, and once for a network error. Both show a toast and then call `onWorkSaveAndSetFail` if `setListener` is set, and both runnables begin by enabling the row again. Only the text differs. If somebody later adds a step to failure, it is easy to add it to one copy and miss the other, and the row would then behave differently depending on how the request failed.

I want each stage to be a private method with a name. `startColorRing` does the login check, `uploadForColorRing` does the upload, and `submitColorRing` stays as the third step. On the way back, `onColorRingResult` decides whether the answer is a success, and `onColorRingSuccess` and `onColorRingFailed` carry out the two endings. The anonymous classes that remain contain one call each, so they only connect one step to the next.

Lambdas are the obvious alternative, since they would shorten every one of the `Runnable` callbacks. I stay away from them for two reasons. The surrounding code uses anonymous classes with `@Override` throughout, and whether the build accepts lambda syntax still has to be checked. More importantly, lambdas alone would make the nesting shorter without removing it, and the failure steps would still be written twice. Named methods solve both, and they would make a later move to lambdas trivial.

I also considered a named inner class implementing `HttpRequestListener`. It would take the callback out of `submitColorRing`, but the posting to `handler` and the branching would simply move with it, and the two failure copies would need a shared method anyway. Plain methods on the dialog reach `workNo`, `listener` and `setListener` directly, so they are the smaller step.

The failure method needs one parameter that suits both sources of text. The answer side has a string, either the server's description or "设置彩铃失败", while the network side has the resource id `R.string.network_exception_retry_later`. I make the parameter a `CharSequence` and let the network side pass `activity.getText(...)`. `Toast.makeText` with a resource id resolves it through the context's `getText` equivalent, so the toast shows the same text, including any styling. `getString` would drop styling, which is why I do not use it.

Take an answer that is not successful and whose description is "busy". Under the present lines the row is enabled, the toast shows "busy", and `setListener` is told of the failure if there is one. Under the new lines `onColorRingResult` picks "busy" and hands it to `onColorRingFailed`, which enables the row, shows "busy" and tells `setListener`. With a null result the present ternary falls to "设置彩铃失败", and the new one has the same condition, so the same text reaches the toast.

Now take a success where `workNo` is empty and `serverAudioUrl` is "a.mp3". Today `workNo` becomes "a.mp3" and the listener receives "a.mp3" for both arguments of `onWorkSaveAndSetSuccess`. In `onColorRingSuccess` the same assignment comes before the same call, so the listener still receives "a.mp3" twice. With `workNo` set to "12", the assignment is skipped and the listener gets "12" and "a.mp3", both before and after.

There is one small shift in order inside the answer side. Today the row is enabled before the result is examined; afterwards the result is examined first, and the chosen ending enables the row as its first action. Everything happens within the same posted runnable, so the screen cannot be drawn between the two. What matters is that the row is enabled before the toast and before any listener call, since a host may react by closing or reopening things, and that order holds in both endings.

Threading must not move either. The calls to `onColorRingResult` and `onColorRingFailed` stay inside the runnables posted to `handler`, because they touch a view and show a toast. I put this in the comment on `onColorRingResult`, because a method, unlike a nested block, can be called from anywhere. The login and upload steps keep their existing hand-over: the next step is passed as a `Runnable` to `whenLoggedIn` or `upload`, and those two decide when to run it.

One existing comment has to change with this. The line above `setEnabled(false)` says that both callbacks re-enable the row, which will no longer describe where that happens. It should name `onColorRingSuccess` and `onColorRingFailed` instead, so that anyone adding a third ending knows what it owes the button. The explanations of the missing work number and of the fallback text move along with the code they explain.

Nothing changes for hosts. The star-zone screen registers itself through `setListener` and so depends on the failure call, while the recording and text-to-speech screens pass themselves as the event listener and depend on the success call. Every new method is private, and no public signature, field or constructor is involved. The one thing I would confirm at compile time is that `SaveDialog` has no accessible method with one of the new names, which is unlikely given how specific they are.

Tests should pin down the endings rather than the structure. With a fake request result I would check five cases: success with a work number, success without one, failure with and without a description, and a network error. Each should assert that `colorRingView` is enabled again, that exactly one of the two listeners is called, and that the expected text is shown on failure and none on success. A further case should confirm that `submitColorRing` is not reached when the login or upload step never runs its `Runnable`.

@@ -182,18 +182,7 @@
 		} else if (v == alarmView) {
 			setLocal(SetLocalRingDialog.TYPE_ALARM);
 		} else if (v == colorRingView) {
-			// Login, then upload if needed, then submit; each step runs the next only on success.
-			whenLoggedIn(new Runnable() {
-				@Override
-				public void run() {
-					upload(new Runnable() {
-						@Override
-						public void run() {
-							submitColorRing();
-						}
-					});
-				}
-			});
+			startColorRing();
 		} else if (v == shareView) {
 			if (shareListener != null) {
 				shareListener.onClick(v);
@@ -258,6 +247,29 @@
 		// Each RingSetUtil call returns whether the setting worked, and that choice picks the
 		// toast.
 		Toast.makeText(activity, ok ? "设置成功" : "设置失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * First step of the color-ring chain: login, then upload if needed, then submit. Each step
+	 * runs the next only on success.
+	 */
+	private void startColorRing() {
+		whenLoggedIn(new Runnable() {
+			@Override
+			public void run() {
+				uploadForColorRing();
+			}
+		});
+	}
+
+	/** Second step, run once the user is logged in. */
+	private void uploadForColorRing() {
+		upload(new Runnable() {
+			@Override
+			public void run() {
+				submitColorRing();
+			}
+		});
 	}
 
 	/** 已上传的作品提交为彩铃 */
@@ -270,7 +282,8 @@
 		// Parsed with a fallback of 1 and raised to at least 1, so "0" becomes "1" while "25"
 		// stays "25".
 		request.duration = String.valueOf(Math.max(1, NumberUtils.parseInt(duration, 1)));
-		// Disabled to block a second submission; both callbacks re-enable it.
+		// Disabled to block a second submission; onColorRingSuccess and onColorRingFailed
+		// re-enable it.
 		colorRingView.setEnabled(false);
 		RequestSender.send(request, new HttpRequestListener() {
 			@Override
@@ -280,25 +293,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						colorRingView.setEnabled(true);
-						if (result != null && result.requestSuccess()) {
-							// Without a work number, the server URL is used as the id given to the
-							// listener.
-							if (TextUtils.isEmpty(workNo)) {
-								workNo = serverAudioUrl;
-							}
-							if (listener != null) {
-								listener.onWorkSaveAndSetSuccess(workNo, serverAudioUrl);
-							}
-						} else {
-							// Shows the server's description if there is one, else a generic
-							// failure text.
-							Toast.makeText(activity, result != null && result.getReturnDesc() != null
-									? result.getReturnDesc() : "设置彩铃失败", Toast.LENGTH_SHORT).show();
-							if (setListener != null) {
-								setListener.onWorkSaveAndSetFail();
-							}
-						}
+						onColorRingResult(result);
 					}
 				});
 			}
@@ -308,14 +303,41 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						colorRingView.setEnabled(true);
-						Toast.makeText(activity, R.string.network_exception_retry_later, Toast.LENGTH_SHORT).show();
-						if (setListener != null) {
-							setListener.onWorkSaveAndSetFail();
-						}
+						onColorRingFailed(activity.getText(R.string.network_exception_retry_later));
 					}
 				});
 			}
 		}).start();
 	}
+
+	/** Sorts the server's answer into success or failure; call it on the handler's thread. */
+	private void onColorRingResult(BaseResult result) {
+		if (result != null && result.requestSuccess()) {
+			onColorRingSuccess();
+		} else {
+			// Shows the server's description if there is one, else a generic failure text.
+			onColorRingFailed(result != null && result.getReturnDesc() != null
+					? result.getReturnDesc() : "设置彩铃失败");
+		}
+	}
+
+	private void onColorRingSuccess() {
+		colorRingView.setEnabled(true);
+		// Without a work number, the server URL is used as the id given to the listener.
+		if (TextUtils.isEmpty(workNo)) {
+			workNo = serverAudioUrl;
+		}
+		if (listener != null) {
+			listener.onWorkSaveAndSetSuccess(workNo, serverAudioUrl);
+		}
+	}
+
+	/** Common ending for a refused submission and for a network error. */
+	private void onColorRingFailed(CharSequence message) {
+		colorRingView.setEnabled(true);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		if (setListener != null) {
+			setListener.onWorkSaveAndSetFail();
+		}
+	}
 }
